The user profile keeps a birthday but offers no age. The comment beside it says only that an age has to be worked out when needed, so every screen or calculation that wants one must do its own date arithmetic, and it is easy to be a year out around the birthday or in leap years. Let the profile itself give the user's age in full years, for today by default or for any chosen day and time zone, from Kotlin and Java alike. With no birthday, or one after the chosen day, there should be no age. What is stored must not change.

The profile holds birthday as a nullable Date and gives it out exactly as it came in. The comment above its accessor pair admits the gap: it is not an age, and whoever needs one has to work it out. For a user born on 15 June 1990, all a caller gets today is that Date, whether the question is asked on 14 or 15 June 2024. The arithmetic is left to each caller, and nothing settles what a missing birthday or one in the future should mean.

The rule belongs next to the data, so I put it on UserInfo as a function, not as another property. A stored age would be wrong within a year and would change the Realm schema, which existing records rest on. A function has no backing field, so the stored shape stays as it is. It also lets the caller say which day is meant, which a history view or a test needs, while defaulting to now. Some callers are Java, such as the calories goal fragment, so I want the defaults usable from there too, and JvmOverloads does that.

The calculation subtracts the birth year from the year of the chosen day and takes one off if the birthday has not yet come round. Comparing month and day decides that. For 15 June 1990 on 14 June 2024 the years differ by 34, the month-and-day values are 514 and 515 because Calendar counts months from zero, and the result is 33. On 15 June both are 515 and the result is 34.

The tempting shortcut is to compare the day of the year, and it is wrong. Somebody born on 1 March 2000 has day 61, since that is a leap year, while 1 March 2023 is day 60, so the shortcut would still say 22 on the birthday itself. Dividing elapsed milliseconds by an average year has the same sort of error at the edges. With month and day, both dates give 201 and the answer is 23. For 29 February 2000 the comparison gives 22 on 28 February 2023 and 23 on 1 March, a common convention, and I state it in the documentation so nobody has to deduce it.

No birthday gives null, not 0, because 0 is a real age and would pass silently into a calculation. A birthday later than the chosen day also gives null: 1 May 2024 seen from 1 April 2024 has a year difference of 0, drops to -1, and is rejected. A birthday on the chosen day gives 0, whatever the time of day on either side, as only the calendar day is compared.

A Date is an instant, so which day it falls on depends on the time zone. I read both dates in one zone, the device's unless the caller passes another. That cannot repair a birthday that was picked as local midnight in one zone and is later read further west, where it falls on the previous day; a caller that knows the right zone can pass it. I also build a GregorianCalendar explicitly, because Calendar.getInstance may follow the locale to a calendar whose years are numbered differently.

One detail matters for Realm. The accessor pairs read the properties directly, and the Realm proxy class extends UserInfo, so it probably overrides those accessors to fetch the stored value. I therefore read birthday through its realmGet$ function inside the new code, not through the plain property. An unmanaged UserInfo returns its own field that way, and a managed one goes through the proxy. The existing accessors stay untouched.

Tests should fix the zone, UTC for instance, and pin the day before, the day of and the day after a birthday, the 1 March and 29 February cases above, a null birthday, a future one in the same year, and a birth on the chosen day. One more should take an instant near midnight and show that two zones can give different ages. A check against a record read back from Realm would confirm the accessor route.

@@ -7,10 +7,17 @@
 package com.dradanor.orunningplus.bean
 
 import io.realm.RealmObject
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import io.realm.com_dradanor_orunningplus_bean_UserInfoRealmProxyInterface
 
-/** The user's profile and daily goals. Stored in Realm. */
+/**
+ * The user's profile and daily goals. Stored in Realm.
+ *
+ * The age is not stored, as it would go stale; [ageInYears] works it out from the birthday.
+ */
 open class UserInfo(
     var name: String? = null,
     var iconPath: String? = null,
@@ -38,7 +45,8 @@
     override fun `realmGet$gender`() = gender
     override fun `realmSet$gender`(value: Int) { gender = value }
     /**
-     * birthday is a Date, not an age, so an age has to be worked out from it when needed.
+     * birthday is a Date, not an age; use [ageInYears] for the age. It is an instant, so the
+     * calendar day it stands for depends on the time zone it is read in.
      */
     override fun `realmGet$birthday`() = birthday
     override fun `realmSet$birthday`(value: Date?) { birthday = value }
@@ -68,4 +76,29 @@
     override fun `realmSet$longitude`(value: Double) { longitude = value }
     override fun `realmGet$stride`() = stride
     override fun `realmSet$stride`(value: Float) { stride = value }
+
+    /**
+     * The user's age in full years on the day of [on], or null when there is no birthday or it
+     * falls after that day. Both dates are read as calendar days in [zone], so the time of day
+     * does not count. Somebody born on 29 February turns a year older on 1 March in years
+     * without that day.
+     *
+     * birthday is read through its realmGet$ function, so a managed record gives its stored value.
+     */
+    @JvmOverloads
+    fun ageInYears(on: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        val born = gregorian(`realmGet$birthday`() ?: return null, zone)
+        val day = gregorian(on, zone)
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val age = if (monthAndDay(day) < monthAndDay(born)) years - 1 else years
+        return if (age < 0) null else age
+    }
 }
+
+/** [date] as a Gregorian calendar in [zone], whatever calendar the device's locale prefers. */
+private fun gregorian(date: Date, zone: TimeZone): Calendar =
+    GregorianCalendar(zone).apply { time = date }
+
+/** Orders days within a year. The day of the year would not do, as leap years shift it. */
+private fun monthAndDay(calendar: Calendar): Int =
+    calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
